In scale mode, a weighing whose upload fails leaves the screen stuck on the "uploading" tip with the loading animation running. The measured values never appear anywhere and the submit button stays out of reach. When the server answers without data, it is worse: the reading is silently dropped and every later frame from the scale is ignored. The user has to leave the screen and weigh again. After either kind of failure, the parsed reading should stay on screen with its time so the user can submit it again. A resubmission should not be sent twice while one is pending.

In the "ZN" flow, a frame from the scale reaches nofityHandler as what 102. There it is parsed into a Records object and copied into dataValue. The handler sets isUploading, changes the tip to "正在上传测量体脂相关数据..." with the gif visible, and calls postWeightData. Nothing in that path ever fills mDataList or makes the list visible. initWeightData is the only method that builds the rows and calls initZNafter, which hides the tips frame and shows the list, the time and btPost2. Nothing calls it, and its Records parameter is never read.

That gap only matters when the upload does not lead to the result screen, and there are two such cases. In the exception callback, the dialog is dismissed, isUploading is cleared and the error is toasted. The tips frame is still showing the uploading text and the animation, and the user never sees what was measured. In the success callback with resp.data == null, the dialog is dismissed and nothing else happens. isUploading stays true, so the check in case 102 throws away every later frame. The screen is stuck for good.

Take an example. A frame parses to a weight of 62.3 and the request fails with some error text. Today the user gets the toast and the frame with "正在上传测量体脂相关数据...". With the fix, the same toast appears, the tips frame goes away, and eight rows show from dataTitle, dataValue and danweiValue, starting with 体重 62.3 kg. The record time is in tvTime2 and the submit button is visible. If the server instead returns a response without data, today nothing visible happens and the next weighing is ignored. With the fix, isUploading is cleared, the same list appears, and the toast says "测量数据上传失败,请重新提交！".

I want one place that handles a weight upload that did not go through, because the exception and the empty-data case need the same treatment. That helper clears isUploading. In "ZN" mode it also rebuilds the list through initWeightData and speaks a short failure message, the way the other error states on this screen use SpeechUtil. It then toasts the message it is given. The exception callback calls it with errerMsg. That keeps today's toast text and keeps the flag reset, which the old comment describes as letting the next frame start another upload.

I considered putting the list on screen straight away in case 102, before the upload starts. That would hide the tips frame, which currently carries the uploading message, while the request is still pending. It would also flash the list just before a successful upload jumps to TiZhiCheckResultFragment. Showing it only on failure leaves the successful path exactly as it is.

initWeightData becomes a no-argument method. It is private and its parameter was never used, so no other file depends on it. The callbacks that now call it have no Records at hand anyway. The method also hides gif_view. initZNafter hides frameLayout2, but I cannot be sure from this code that the gif sits inside that frame. Hiding it explicitly makes sure the loading animation does not keep running over a result that is no longer loading.

The empty-data branch goes only to "ZN". For manual entry ("SD"), a response without data leaves the user on a form that is still fully visible and can be submitted again. That mode never uses isUploading, so I leave its behaviour alone and add no new toast there. The exception path does run through the helper in "SD" as well. There it only clears a flag that mode never sets and shows the same toast as before, so nothing changes for manual entry.

Making the reading resubmittable brings a second issue. In "ZN" mode the submit button posts dataValue without any check. Once the button is visible, two quick taps would send the same weighing twice. A scale frame arriving during a manual resubmission would start a parallel upload of its own, because nothing marks that request as in flight. So for "ZN", the TZ branch of onClick does nothing while isUploading is set, and otherwise sets the flag before calling postWeightData. That is the same discipline case 102 follows. Case 102 then ignores frames while the resubmission is pending, and the failure helper releases the flag again. The "SD" branch keeps its blank-field check and is not gated.

A few edge cases need thought. If a new frame arrives while the list is showing after a failure, the receiver makes frameLayout2 visible again with the uploading tip. Case 102 overwrites dataValue and posts, and if that fails too the list is rebuilt from the new values. If the user presses reconnect, initZNbefore hides loWeightpage and recyclerView2 as it does today, and isUploading is already false after a failure. A successful upload with data still leaves isUploading set before moving to the result fragment, as the existing comment says.

The list rows use EditText, but edits in them are not written back to dataValue. A resubmission therefore sends the parsed reading, not anything the user typed into a row. I am not changing that here, because the aim is to make the measured reading recoverable, not editable. The comment on onBindViewHolder already says so.

Several comments need updating. The one on the exception callback should mention the submit button and a success "with data". The onClick comment should say the "ZN" button skips a second upload while one is pending. The isUploading field comment should cover resubmission and name the two failures that clear it. The note at the end of case 102 should say that a failed upload now brings the reading back for resubmission.

A test should cover both failure cases. Drive nofityHandler with a 102 message carrying a parsable frame and make the upload fail through the exception callback. Then check that mDataList has eight entries whose values match the parsed record, that isUploading is false and that btPost2 is visible. Repeat with a success callback whose data is null, and check that a second frame is processed instead of dropped. Finally, in "ZN" mode, press submit twice before the request completes and check that only one request is issued.

@@ -476,8 +476,13 @@
         }
     }
 
-    private void initWeightData(Records records) {
+    /**
+     * Shows the reading held in dataValue as a list with its time and the submit button, so a
+     * scale reading whose upload did not go through stays on screen and can be sent again.
+     */
+    private void initWeightData() {
         initZNafter();
+        gif_view.setVisibility(View.GONE);
 
         // Rebuilds one row per dataTitle entry from the current dataValue. The three arrays must
         // keep equal lengths, or the loop throws an ArrayIndexOutOfBoundsException.
@@ -491,6 +496,19 @@
         }
         luruType2Adapter.notifyDataSetChanged();
         tvTime2.setText(testTime);
+    }
+
+    /**
+     * Handles a weight upload that did not go through. In "ZN" mode the parsed reading is shown
+     * again for resubmission and the failure is announced; manual entry keeps its form as it is.
+     */
+    private void onWeightUploadFailed(String errerMsg) {
+        isUploading = false;
+        if (dataType.equals("ZN")) {
+            initWeightData();
+            SpeechUtil.startSpeech("测量数据上传失败,请重新提交", activity);
+        }
+        showToast(errerMsg);
     }
 
     private void postSportDate() {
@@ -569,16 +587,20 @@
                         tiZhiCheckResultFragment.setArguments(bundle);
                         goNextFragment(tiZhiCheckResultFragment);
                     }
+                } else if (dataType.equals("ZN")) {
+                    // A response without data is treated like a failed upload, so the reading
+                    // is not lost and later frames are not ignored.
+                    onWeightUploadFailed("测量数据上传失败,请重新提交！");
                 }
             }
 
             @Override
             public void exception(String errerMsg) {
                 NYLoadingDialog.dismissLoadingDialog();
-                // Clearing the flag on failure lets the next scale frame start another upload;
-                // after a success it stays set, so later frames are ignored.
-                isUploading = false;
-                showToast(errerMsg);
+                // Clearing the flag on failure lets the next scale frame or the submit button
+                // start another upload; after a success with data it stays set, so later frames
+                // are ignored.
+                onWeightUploadFailed(errerMsg);
             }
         });
     }
@@ -595,7 +617,7 @@
 
             case R.id.bt_zb_post://录入按钮
                 // Only manual entry ("SD") checks for a blank field. In "ZN" mode the button
-                // uploads whatever dataValue currently holds.
+                // uploads whatever dataValue currently holds, unless an upload is still pending.
                 if (decType.equals("SH")) {
                     if (dataType.equals("SD")) {
                         if (etLuruContent.getText().toString().trim().equals("")) {
@@ -610,6 +632,12 @@
                             showToast("请输入体重数据！");
                             break;
                         }
+                    } else if (dataType.equals("ZN")) {
+                        // A reading that is already being uploaded is not sent a second time.
+                        if (isUploading) {
+                            break;
+                        }
+                        isUploading = true;
                     }
                     postWeightData();
                 }
@@ -757,7 +785,10 @@
      * Set true when a scan starts, and false on timeout and in onDestroyView.
      */
     private boolean isScaned = false;
-    /** True while a weighing from the scale is being uploaded. */
+    /**
+     * True while a weighing from the scale, or a resubmission of it with the submit button, is
+     * being uploaded. A failed upload or a response without data clears it again.
+     */
     private boolean isUploading = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -823,7 +854,8 @@
                     tvBluetoothTips2.setText("正在上传测量体脂相关数据...");
                     gif_view.setVisibility(View.VISIBLE);
                     // dataType is "ZN" here, so a successful upload opens
-                    // TiZhiCheckResultFragment.
+                    // TiZhiCheckResultFragment, and a failed one shows the reading for
+                    // resubmission.
                     postWeightData();
                     break;
             }
